ButtonRow always pushes side-by-side dialog buttons against the right edge. A dialog that wants its actions centred or on the left cannot ask for that, and neither can one whose buttons should move to the left edge in a right-to-left layout, because the position is fixed to the physical right.

Let callers of ButtonRow choose the horizontal alignment of the row, including alignments that follow the layout direction. Gaps and button order stay the same whatever is chosen, and stacked buttons are unaffected. Existing calls must keep compiling and keep today's flush-right placement in both layout directions.

The row's position is decided in one spot. placeEndAligned starts with x set to layoutWidth and walks left, placing each button at x minus its own width and then stepping past the gap. Since layoutWidth is buttonConstraints.maxWidth, the first button always touches the right edge of the available width, and any spare space collects on the left. Nothing in ButtonRow's parameters influences that starting value.

The name and the header comment speak of an end-aligned row, but the code calls place with a coordinate counted from the physical right, so the layout direction plays no part. In a right-to-left dialog the end is the left side, yet the row still sits on the right. I do not want to change that silently for dialogs that already exist, but a caller should be able to ask for the direction-aware position.

Compose already has the right vocabulary for this. Alignment.Horizontal turns a size, an available space and a layout direction into an offset, and it covers start, centre, end, the absolute left and right, and custom biases. A small enum of my own would repeat part of that and would need its own right-to-left rules. A boolean for centring would solve one case and leave the rest.

An Arrangement.Horizontal is the other obvious candidate, but it also distributes the space between children, which would compete with the horizontalSpacing the caller already passes. There is also already a parameter called horizontalArrangement, which holds the ButtonWidthStrategy, so a second arrangement would be confusing. What I want is to move the buttons as one block with their gaps intact, and an alignment says exactly that. I call the parameter rowAlignment to keep it apart from the width strategy.

The signature needs some care. If I slip a defaulted parameter in before content, a call that passes modifier and content by position stops compiling, because its content lands in the alignment slot. If I put it after content, trailing-lambda calls break instead. So the present signature stays exactly as it is and forwards to a second ButtonRow in which rowAlignment is required. Because it is required, a call written for the present form cannot match the new one, and no ambiguity arises.

The value forwarded by the present form has to be AbsoluteAlignment.Right, not Alignment.End. End resolves to the left in a right-to-left layout, which would move existing rows there. The absolute right yields the spare space as the offset in both directions, so the row's right edge is still layoutWidth and every button keeps its coordinate.

On the measuring side I need the width of the whole group: the sum of the placeables' widths plus one gap fewer than there are buttons. The alignment gives the left edge of that group inside layoutWidth, and adding the group width back gives the right edge from which the loop starts. The loop itself can then stay as it is, which also keeps the first button rightmost. I pass that right edge to the place function instead of the layout width, and the two private functions lose "End" from their names, since it would no longer be true of them.

Take a row 400 wide with buttons measured at 100 and 120 and an 8px gap. Today x starts at 400, the first button goes to 300, x becomes 292 and the second goes to 172. With the new code the group is 228 wide. The absolute right gives a left edge of 172 and a right edge of 400, so the buttons land at 300 and 172 again. Centred, the left edge is 86 and the right edge 314, which puts the first button at 214 and the second at 86.

Alignment.End shows the direction handling with the same numbers. Left-to-right it matches the default. Right-to-left it gives a left edge of 0, so the first button sits at 128 and the second at 0. The group has moved to the left side, but the first button is still the right-hand one. I leave the order alone on purpose: reversing it is a separate decision about which action belongs at the edge, and an alignment that also reordered buttons would surprise people. The documentation comment says so plainly.

With no placeables, the gap term becomes minus one gap, so I clamp the group width at zero; the height already falls back to 0 there, and nothing is placed in any case. If the measured buttons ever came out wider than the row, the absolute right would return a negative left edge, and adding the width would again give layoutWidth, so the overflow would still run off the left as it does now. Odd amounts of spare space when centring are rounded by the alignment itself, and I add no rounding of my own.

The stacked layout needs nothing. According to the header comment it is a full-width stack, so there is no spare horizontal space to hand out, and the new documentation states that the alignment is ignored there. The header comment itself does need updating, because it names measureEndAligned and calls the row end-aligned, and the worked example in the place loop has to speak of the group's right edge instead of the row's width.

A layout test should pin the default first: the 400-wide example at 300 and 172 in both layout directions, through the present signature. After that it should check centred at 214 and 86, Alignment.Start left-to-right at 128 and 0, and Alignment.End right-to-left at the same 128 and 0. A last case with buttons too wide for one row should give the same positions under two different alignments, which confirms that the choice does not leak into the stack.

@@ -1,13 +1,17 @@
 /*
- * Lays out dialog buttons either in one end-aligned row or in a full-width vertical stack,
+ * Lays out dialog buttons either in one aligned row or in a full-width vertical stack,
  * choosing the row only when every button's preferred width fits. ButtonRow's measure policy gets
  * a per-button width from the strategy and compares the summed widths with the space left after
- * the gaps. It then hands off to measureEndAligned or measureStacked, which each measure every
+ * the gaps. It then hands off to measureAligned or measureStacked, which each measure every
  * child with one set of constraints and pass the results to their matching place function.
+ * The row sits against the right edge unless the caller passes a row alignment. The stack fills
+ * the width, so the alignment has no effect on it.
  */
 package com.fennotra.android.apps.main.core.dialog.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
@@ -19,8 +23,28 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.math.max
 
+/**
+ * Lays out the buttons in a row that sits against the right edge, in left-to-right and
+ * right-to-left layouts alike, or in a stack when they do not fit side by side.
+ */
 @Composable
 fun ButtonRow(verticalSpacing: Dp, horizontalSpacing: Dp, horizontalArrangement: ButtonWidthStrategy, modifier: Modifier = Modifier, content: @Composable () -> Unit)
+{
+    // The absolute alignment keeps the row on the right whatever the layout direction is.
+    ButtonRow(verticalSpacing, horizontalSpacing, horizontalArrangement, AbsoluteAlignment.Right, modifier, content)
+}
+
+/**
+ * Lays out the buttons in a row placed by [rowAlignment], or in a stack when they do not fit
+ * side by side.
+ *
+ * [rowAlignment] positions the buttons as one group, with the gaps between them unchanged.
+ * Alignment.Start and Alignment.End follow the layout direction, while the AbsoluteAlignment
+ * values do not. The order of the buttons is the same for every alignment: the first one is
+ * always the rightmost. Stacked buttons fill the width and ignore [rowAlignment].
+ */
+@Composable
+fun ButtonRow(verticalSpacing: Dp, horizontalSpacing: Dp, horizontalArrangement: ButtonWidthStrategy, rowAlignment: Alignment.Horizontal, modifier: Modifier = Modifier, content: @Composable () -> Unit)
 { 
     
     val columnLayout = MeasurePolicy { measurables, rowConstraints ->
@@ -44,7 +68,8 @@
             
              // Raising minWidth to childWidth makes every button in the row at least the
              // strategy's width, while maxWidth stays at the row's maximum.
-             measureEndAligned(this, measurables, rowConstraints.copy(minWidth = childWidth), spaceHorizontal)
+             // Whatever width the buttons leave over is distributed by rowAlignment.
+             measureAligned(this, measurables, rowConstraints.copy(minWidth = childWidth), spaceHorizontal, rowAlignment)
             
         } else {
             
@@ -84,7 +109,7 @@
     }
 }
 
-private fun measureEndAligned(columnLayout: MeasureScope, measurables: List<Measurable>, buttonConstraints: Constraints, horizontalSpacingPx: Int): MeasureResult {
+private fun measureAligned(columnLayout: MeasureScope, measurables: List<Measurable>, buttonConstraints: Constraints, horizontalSpacingPx: Int, rowAlignment: Alignment.Horizontal): MeasureResult {
 
     val placeables = measurables.map { measurable ->
         measurable.measure(buttonConstraints)
@@ -94,21 +119,29 @@
     // The row is as tall as its tallest button, and 0 when there are no buttons.
     val layoutHeight = placeables.map { placeable -> placeable.height } .maxOrNull() ?: 0
 
+    // The buttons and the gaps between them move as one group, so widths of 100 and 120 with
+    // 8px spacing make a group 228 wide. Without buttons the group is empty, not minus one gap.
+    val groupWidth = (placeables.map { placeable -> placeable.width }.sum() + horizontalSpacingPx * (placeables.size - 1)).coerceAtLeast(0)
+    // The alignment gives the group's left edge. For that group in a 400 wide row it is 172 with
+    // AbsoluteAlignment.Right, 86 with Alignment.CenterHorizontally and 0 with
+    // AbsoluteAlignment.Left.
+    val groupLeft = rowAlignment.align(groupWidth, layoutWidth, columnLayout.layoutDirection)
+
     return columnLayout.layout(layoutWidth, layoutHeight) {
-        placeEndAligned(layoutWidth, placeables, layoutHeight, horizontalSpacingPx, this)
+        placeAligned(groupLeft + groupWidth, placeables, layoutHeight, horizontalSpacingPx, this)
     }
 }
 
-private fun placeEndAligned(layoutWidth: Int, placeables: List<Placeable>, layoutHeight: Int, horizontalSpacingPx: Int, layout: Placeable.PlacementScope) {
+private fun placeAligned(groupRight: Int, placeables: List<Placeable>, layoutHeight: Int, horizontalSpacingPx: Int, layout: Placeable.PlacementScope) {
     
-    // Places buttons from the right edge towards the left, vertically centered
-    var x = layoutWidth
+    // Places buttons from the group's right edge towards the left, vertically centered
+    var x = groupRight
     for (buttonPlaceable in placeables) {
         // The first button in the list ends up rightmost, and a 30px-high button in a 40px row is
         // placed at y=5.
         with(layout) { buttonPlaceable.place(x - buttonPlaceable.width, (layoutHeight - buttonPlaceable.height) / 2) }
-        // With a width of 200 and 8px spacing, a first button 80 wide sits at x=120, and the next
-        // one's right edge is at 112.
+        // With the group's right edge at 200 and 8px spacing, a first button 80 wide sits at
+        // x=120, and the next one's right edge is at 112.
         x -= buttonPlaceable.width + horizontalSpacingPx
     }
 }
